When loading a page of drafts fails, the draft list just stops its progress indicator and the user is told nothing. The observer for the load replaces the app's shared error handling instead of adding to it, unlike deleting a draft, where that handling still runs. A reply that arrives without a row list is also handed straight to the view, where it probably crashes or shows a broken list. A failed or malformed draft page should hide the progress indicator and be reported to the user the same way other request failures are.

Today loadDrafts subscribes with an anonymous DefaultErrorObserver and overrides onError so that it only calls view.hideDraftProgress(). Because the override never calls up to DefaultErrorObserver, the shared error handling is bypassed for this one request. Judging by its name and the way deleteDraft relies on it without overriding onError, that handling is what normally tells the user a request failed. So a timeout or server error on the draft list leaves a screen that simply stops spinning, with nothing explaining why no drafts appeared or why "load more" did nothing.

The second gap is in onNext. It trusts the reply completely: it checks resultSize to decide whether paging is over, then passes drafts.rows to either view.showDrafts or view.appendDrafts. Nothing checks that rows is actually present. If the server sends a page with no row list, page 1 hands null to showDrafts and later pages hand null to appendDrafts. The view probably copies or iterates that list, so this is a likely crash on the main thread rather than a handled failure. If resultSize is also 0, setNoMoreData(true) runs first, so paging is marked finished before the crash.

The fix I want is small and stays inside this presenter. In onError I keep view.hideDraftProgress() and then call super.onError(t), so the observer adds the list-specific cleanup to the default handling instead of replacing it. Hiding the progress first matters: whatever the default handler does, the indicator must not be left running.

For the missing rows, I route the problem into the same error path. onNext checks drafts.rows == null, and if so it calls the observer's own onError with an IllegalStateException and returns before touching paging state or the view. That way a malformed page hides the progress indicator and is reported exactly like a network failure. I don't need a second reporting mechanism, and the view contract needs no new method. RxJava 3 never delivers a null item to onNext, so checking drafts itself would be dead code; only the rows field needs the check.

To make that exception say something useful, I capture the requested page when the request is built. I turn page into a string once, put that same string into the params map under "page", and use it in the message. The request parameters are unchanged; the value is just computed once instead of inline. Capturing it before the request matters because page is shared presenter state and may have moved by the time the reply arrives, while the message should name the page that was actually asked for. I keep it as a String rather than an int so I make no assumption about how BasePresenter declares page.

I considered wrapping every upstream throwable in an exception naming the draft page. I decided against it because the default handler probably inspects the throwable's type (HTTP errors versus connectivity errors, for example) to pick its message. Wrapping would hide that type and make the reports worse. Only the case the presenter detects itself gets a new exception; real request failures pass through untouched.

I also left the decision between showDrafts and appendDrafts on the live page field, as it is today. Switching that to the captured value would change success behavior when page moves mid-request, which is a separate question from error handling. deleteDraft stays as it is: it already relies on the default onError, its doFinally already hides the progress indicator for every outcome, and on failure it correctly never calls onDraftRemoved, so the row stays in place. The empty doFinally in loadDrafts is unrelated to reporting failures, so I leave it alone too.

Two examples. First, page is 2, rows is 20, and the server answers with resultSize 0 and no row list. Today, setNoMoreData(true) runs and then view.appendDrafts(null) is called. Afterwards, no paging flag is set, the view gets no list, onError receives an IllegalStateException whose message is "Draft page 2 was returned without rows", the progress indicator is hidden, and the default handling reports the failure. Second, page is 1 and the connection times out. Today, only hideDraftProgress runs. Afterwards, hideDraftProgress runs and the timeout also reaches DefaultErrorObserver's handling, so the user is told. A normal page with rows, including an empty list with resultSize 0, behaves exactly as before: the end-of-data flag is still set and the empty list is still passed on, as the existing comment says.

One subtlety: calling onError from inside onNext does not cancel the upstream, so onComplete may still arrive afterwards. The default observer probably treats that as a no-op, but this still needs to be confirmed, since a handler that shows something on completion would need care. The class header comment should also say how failures are handled, so that the paging description there remains the whole story.

Tests should pin down three cases. First, a load error calls hideDraftProgress and also reaches the default handling. Second, a reply without rows calls neither showDrafts nor appendDrafts, leaves the no-more-data flag untouched, and reports an IllegalStateException naming the requested page. Third, a reply with an empty row list still sets no-more-data and passes the empty list to the view.

@@ -3,6 +3,8 @@
  * Both requests run on the IO scheduler, report back on the Android main thread and are bound to
  * the view's lifecycle. Paging relies on the page and rows values inherited from BasePresenter:
  * page 1 replaces the shown list, and later pages append to it.
+ * A draft page that fails to load, or that comes back without a row list, hides the progress
+ * indicator and is reported through the default error handling instead of failing silently.
  */
 package com.mivano.p7i.publish.mvp.presenter;
 
@@ -56,14 +58,21 @@
     }
 
     public void loadDrafts() {
+        final String requestedPage = String.valueOf(page);
         HashMap params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", requestedPage);
         params.put("rows", String.valueOf(rows));
         model.loadDrafts(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
             DraftPresenter.doNothing();
         }).compose(LifecycleUtils.bindToLifecycle(view)).subscribe(new DefaultErrorObserver<CommonListSubject<DraftEntity>>(context) {
             @Override
             public void onNext(CommonListSubject<DraftEntity> drafts) {
+                // A page without a row list can neither be shown nor appended; treat it like any
+                // other failed load rather than handing null to the view.
+                if (drafts.rows == null) {
+                    onError(new IllegalStateException("Draft page " + requestedPage + " was returned without rows"));
+                    return;
+                }
                 // An empty page marks the end of the data, but the empty rows are still passed to
                 // the view below.
                 if (drafts.resultSize == 0) {
@@ -78,7 +87,10 @@
 
             @Override
             public void onError(Throwable t) {
+                // Stop the progress indicator first, then let the default handling tell the user
+                // that the drafts could not be loaded.
                 view.hideDraftProgress();
+                super.onError(t);
             }
         });
     }
